When the card SDK finishes a refund or a standalone transaction with an outcome other than an approval or a decline, the app hears nothing. No success or failure reaches the terminal listener and nothing is stored, so the payment screen can wait forever. A partially approved refund is also dropped, although the same outcome on a standalone transaction counts as a success. Every completed result should reach the listener. An outcome that is neither approved nor declined should arrive as a failure marked with the unknown status, and be recorded so staff can reconcile it later.

Both completion callbacks build a fully populated PaymentTerminalInfo and then switch on result.transactionResult(). In refundCompleted the switch has only Approved and Declined cases. In standaloneTransactionCompleted it has PartialApproval, Approved and Declined. The comments above both switches admit the gap: any other value posts nothing to the handler and writes no PaymentTerminalTransaction. The caller attaches this listener through CardEaseMobile's setListener with its own payment listener as the OnTerminalInfo. That caller probably relies on one of the two OnTerminalPayment callbacks to end the payment flow, so a silent result probably leaves it waiting.

The refund switch has a second, smaller hole. PartialApproval is already handled as a success on the standalone path, and toTerminalStatus already maps it to ok. A refund that comes back PartialApproval still falls through and is ignored. Routing it to the approved branch makes the two paths consistent. The success callback there already reports the amount from the result instead of the task amount, which is what a partial amount needs.

For the remaining outcomes I want a terminal answer that the UI can tell apart from a decline. The infrastructure is already there. toTerminalStatus returns TerminalStatus.unknown.name() for every enum value it has no case for. So a default branch can set the status through toTerminalStatus as the other branches do, and the stored record and the info handed to the listener then carry "unknown" rather than "error". A listener that checks the status can show "outcome uncertain, check with the terminal" instead of "declined".

I considered reusing notifyPaymentDeclined or notifyRefundDeclined for this. They would send the same arguments. But their names and docs say "declined", and reading the switch later would be misleading. A separate notify method with the same shape keeps the intent clear. It sends the filled-in terminal info, no exception and the payment method, and it checks isSubscribe() inside the posted task like every other notify method. I also considered reporting these outcomes through notifyPaymentFailure with no info. That would throw away the reference, currency and receipt fields, and those are exactly what someone needs to reconcile an uncertain result, so I keep the info.

Storing the record matters as much as notifying. The Declined branches already store attempts alongside approvals, so an unresolved outcome stored with the unknown status follows the established pattern. The stored format does not change; only the status string differs, and it comes from an existing TerminalStatus constant. The refund default records TransactionType.refund, as both existing refund branches do. The standalone default uses the same ternary on TransactionTypeEnum.REFUND as its sibling branches. As elsewhere, the record uses the task's amount and tip and is written on the callback thread right after posting. The log line includes the enum value, so the unexpected result can be identified from logs.

Here is a refund whose result is PartialApproval with amount 1250. Today nothing is posted and nothing is stored. With the extra case label it takes the approved path. The status becomes "ok", onTerminalPaymentSuccess receives PBLUtils.round(1250 / 100.0), and a refund record is written. Now take a standalone sale whose transactionResult() is some value other than the three handled ones. Today only the state switch logs a line. Afterwards the info gets status "unknown", onTerminalPaymentFailure receives the task amount, that info and a null exception, and a sale record with status "unknown" is stored. The state switch still runs afterwards as before.

A few comments become false and need mending. The note above the refund switch says other values post nothing. The note above the standalone switch says other results are only logged. The state-switch comment mentions result values the first switch did not handle. The toTerminalStatus comment about unexpected results being stored as unknown becomes more accurate, and its code stays as it is.

Some edge cases. A null result still goes to notifyPaymentFailure on both paths, and that is untouched. The errors list is still logged only where it was logged before. If the task has unsubscribed, the new notification is suppressed like the others, but the record is still written, which matches the existing branches. Because default matches only values that no case label names, the existing Approved and Declined behaviour cannot change. Adding PartialApproval to the refund switch changes refund behaviour only for that one value.

A test should drive refundCompleted with PartialApproval and assert a success callback plus a refund record with status "ok". It should drive both callbacks with a value outside the handled set and assert a failure callback whose info carries status "unknown" and a null exception, plus one stored record of the right type. It should also check that Approved and Declined still give the same callbacks and statuses as today.

Callers see two differences: refunds with partial approval now succeed, and unusual outcomes now produce a failure callback and a stored record where before there was silence. Nothing else in the listener's contract changes.

@@ -128,6 +128,16 @@
 
 
     /**
+     * Failure for a result that is neither an approval nor a decline; the terminal info carries
+     * the unknown status so the listener can tell an unresolved outcome from a decline.
+     */
+    private void notifyResultUnresolved(PaymentTerminalInfo paymentTerminalInfo) {
+        if (paymentTask.isSubscribe()) {
+            ((OnTerminalPayment) terminalInfoListener).onTerminalPaymentFailure(paymentTask.getAmount(), paymentTerminalInfo, null, paymentMethod);
+        }
+    }
+
+    /**
      * Failure with neither terminal info nor exception, used when the SDK delivers a null result.
      */
     private void notifyPaymentFailure() {
@@ -354,11 +364,14 @@
                 paymentTerminalInfo.setMerchantName(result.getReceiptData().getMandatoryFields().get(nameAndAddressKey).getValue());
             }
 
-            // Only Approved and Declined are handled here; any other result value posts nothing
-            // and stores no record.
+            // Every result value posts a callback and stores a record; values other than
+            // PartialApproval, Approved and Declined are reported as an unresolved failure.
             switch (result.transactionResult()) {
+                // PartialApproval shares the approved path, as in standaloneTransactionCompleted.
+                case PartialApproval:
                 case Approved:
-                    // toTerminalStatus turns Approved into the name of TerminalStatus.ok.
+                    // toTerminalStatus turns Approved and PartialApproval into the name of
+                    // TerminalStatus.ok.
                     paymentTerminalInfo.setTransactionStatus(toTerminalStatus(result.transactionResult()));
                     handler.post(new Runnable() {
                         @Override
@@ -401,6 +414,20 @@
                             paymentTask.getTip());
                     Log.e(logTag, "Transaction Declined");
                     break;
+                default:
+                    // Any other outcome gets the unknown status; the listener hears a failure
+                    // carrying the terminal info, and the attempt is stored for reconciliation.
+                    paymentTerminalInfo.setTransactionStatus(toTerminalStatus(result.transactionResult()));
+                    handler.post(() -> notifyResultUnresolved(paymentTerminalInfo));
+                    PaymentTerminalTransaction.generatePaymentTerminalInfo(posApp,
+                            paymentTerminalInfo,
+                            paymentTask.getOrder(),
+                            paymentTask.getCashier(), device,
+                            PaymentTerminalTransaction.TransactionType.refund,
+                            paymentTask.getAmount(),
+                            paymentTask.getTip());
+                    Log.e(logTag, "Transaction result not handled: " + result.transactionResult());
+                    break;
             }
         } else {
             // Errors are logged only on this null-result path; when the result is non-null, the
@@ -455,8 +482,8 @@
                 paymentTerminalInfo.setMerchantName(result.getReceiptData().getMandatoryFields().get(nameAndAddressKey).getValue());
             }
 
-            // Approved, PartialApproval and Declined produce a callback and a stored record; any
-            // other result is only logged through the state switch below.
+            // Every result value produces a callback and a stored record; values other than
+            // Approved, PartialApproval and Declined are reported as an unresolved failure.
             switch (result.transactionResult()) {
                 // PartialApproval shares the approved path: toTerminalStatus maps it to ok, and
                 // the success callback reports the amount in the result while the stored record
@@ -500,10 +527,23 @@
                             paymentTask.getTip());
                     Log.e(logTag, "Transaction Declined");
                     break;
+                default:
+                    // Any other outcome gets the unknown status; the listener hears a failure
+                    // carrying the terminal info, and the attempt is stored for reconciliation.
+                    paymentTerminalInfo.setTransactionStatus(toTerminalStatus(result.transactionResult()));
+                    handler.post(() -> notifyResultUnresolved(paymentTerminalInfo));
+                    PaymentTerminalTransaction.generatePaymentTerminalInfo(posApp,
+                            paymentTerminalInfo,
+                            paymentTask.getOrder(),
+                            paymentTask.getCashier(), device,
+                            (result.transactionType() == TransactionTypeEnum.REFUND ? PaymentTerminalTransaction.TransactionType.refund : PaymentTerminalTransaction.TransactionType.sale),
+                            paymentTask.getAmount(),
+                            paymentTask.getTip());
+                    Log.e(logTag, "Transaction result not handled: " + result.transactionResult());
+                    break;
             }
             // The state only drives log lines and changes neither the callback nor the stored
-            // record; it runs after the result switch, also for result values that switch did not
-            // handle.
+            // record; it runs after the result switch for every result value.
             switch (result.state()) {
                 case Committed:
                     Log.e(logTag, "Transaction was committed");
